The history list tests only confirm the first row's order through a tap. The full order of the list is never asserted. Tapping a row other than the top one is never checked. Deleting the newest row is also untested, so the records that slide up could come out in the wrong order without any test failing. Coverage for these cases is wanted.

The first test inserts three records out of time order, opens the history screen and asserts that the adapter reports 3 items. It then taps child 0 and checks that DetailActivity receives the record with score 63 and the isHistory flag. That proves the top row is the newest record. It says nothing about rows 1 and 2. A sort that got only the maximum right, or a list sorted in some other stable but wrong order, would pass as long as 63 landed first. The later swipe delete of row 1 checks `heartRates.get(1)` afterwards, but that is only one position, and only after the list has already changed.

The first thing to pin down is the complete order right after the screen opens. With inserts at times 1000, 3000 and 2000, `fragment.heartRates` should read 63, 62 and 61 at indexes 0, 1 and 2. The existing comment only states this for the top row, with "Row 0 is the record at time 3000". I add the three assertions next to the item-count check, before anything is tapped or deleted.

The second gap is the mapping from a row to its record. Only position 0 is ever tapped, so a click listener that always passed the first entry, or one off by one, would go unnoticed. A new test inserts records in yet another order (2000, 1000, 3000) and taps child 2. It expects the intent to carry score 61, the oldest record, along with isHistory true. Tapping the last row rather than the middle one makes an off-by-one or a hard-coded index fail clearly.

The same test then swipes row 0 with a right-direction menu item. That is a case the existing tests never cover, since they remove row 1 from three records or row 0 from a single record. After that, stored() should give 2. The adapter count should be 2, and `heartRates` should read 62 then 61. Under the present tests, a delete that removed the wrong entry from the in-memory list while removing the right one from Realm would still pass. The new assertions compare the on-screen list with the expected survivors. I also assert that `rvContent` stays visible, the counterpart of the existing check that it becomes GONE when the last row goes.

I keep everything on the fragment fields and helpers the file already uses: `record`, `startMain`, `openHistory`, `click`, `stored`, `itemMenuClickListener` and `SwipeMenuBridge`, so no new imports are needed. I do not tap a row after the delete. The RecyclerView probably needs a layout pass before its children reflect the removal, and that would make such a check depend on Robolectric timing rather than on the fragment. The adapter count probably comes from the same `heartRates` list, which the first test already relies on after its delete.

@@ -42,6 +42,10 @@
         MainActivity activity = startMain();
         HistoryFragment fragment = openHistory(activity);
         assertEquals(3, fragment.rvContent.getAdapter().getItemCount());
+        // The whole list is ordered by dateTime, newest first, not just its top row.
+        assertEquals(63, fragment.heartRates.get(0).realmGet$score());
+        assertEquals(62, fragment.heartRates.get(1).realmGet$score());
+        assertEquals(61, fragment.heartRates.get(2).realmGet$score());
         // Row 0 is the record at time 3000, with score 63.
         click(fragment.rvContent.getChildAt(0));
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -74,4 +78,27 @@
         assertEquals(View.VISIBLE, fragment.lnEmpty.getVisibility());
         assertEquals(View.GONE, fragment.rvContent.getVisibility());
     }
+
+    @Test
+    public void tappingTheLastRowOpensItsRecordAndDeletingTheNewestKeepsOrder() {
+        record(2000, 62, 1);
+        record(1000, 61, 1);
+        record(3000, 63, 1);
+        MainActivity activity = startMain();
+        HistoryFragment fragment = openHistory(activity);
+        // Row 2 is the oldest record, time 1000 with score 61.
+        click(fragment.rvContent.getChildAt(2));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(61, detail.<HeartRateEntity>getParcelableExtra("heartRateEntity").realmGet$score());
+        assertTrue(detail.getBooleanExtra("isHistory", false));
+
+        // Deleting row 0 (score 63) moves the remaining records up without reordering them.
+        fragment.itemMenuClickListener.onItemClick(new SwipeMenuBridge(null, SwipeRecyclerView.RIGHT_DIRECTION, 0), 0);
+        assertEquals(2, stored());
+        assertEquals(2, fragment.rvContent.getAdapter().getItemCount());
+        assertEquals(62, fragment.heartRates.get(0).realmGet$score());
+        assertEquals(61, fragment.heartRates.get(1).realmGet$score());
+        assertEquals(View.VISIBLE, fragment.rvContent.getVisibility());
+    }
 }
